The install report tests only cover a server that never accepts the report: three tries, then the first-run flag stays unset. Nothing checks what happens when the server recovers. A plugin that keeps posting after its report was accepted, or that never sets the flag once a first launch has failed, would pass today, and either would distort install counts. Please cover a report refused once and then accepted, and an install that went unreported on one launch and is accepted on the next. The existing three-tries check must stay as strict as it is.

The existing retry test waits for the flag from the normal first launch, then routes `ApiPaths.INSTALL_REPORT` to a handler that counts posts and always answers with result 0. It resets the flag, calls `relaunch()`, waits for three posts, settles, and asserts that the count is still 3 and the flag is false. That pins down the upper bound on attempts and the state after a complete failure. It says nothing about a server that refuses for a while and then accepts.

That gap matters because the retry exists for exactly this case. Two faults would get past the present checks. The plugin could ignore an acceptance that arrives during a retry and use up all its attempts anyway, so one install is posted more often than needed. Or, after a launch whose attempts all failed, the next launch could fail to record success, leaving the flag false for good. The present handler can reveal neither, since its answer never changes.

What I need is a server whose answer depends on how many posts it has had. I put that in `refuseInstallReports(int refusals)`, which counts each post, answers result 0 while the count is at most `refusals`, and answers result 1 afterwards. It returns the counter, so each test can wait on it and assert on it as the existing test does. The alternative is a separate handler in each test, but then three nearly identical blocks would differ only in a threshold, and the comment on what a refusal looks like would be repeated or lost.

The flag reset followed by `relaunch()` is the other shared step, so it becomes `relaunchAsFirstRun()`. I keep it apart from `relaunch()` itself, because the recovery scenario needs a launch that starts from whatever flag the failed launch left behind. If the reset were part of every relaunch, that test could no longer tell a flag the plugin left unset from one the test had just cleared.

Take one refusal as the first example. Under the present handler, posts one, two and three all get result 0, the count ends at 3 and the flag stays false. With `refuseInstallReports(1)`, post one gets result 0 and post two gets result 1. The new test then waits for the flag to become true, settles, and expects a count of 2. Settling matters here: a third attempt would still be within the allowance, so an assertion made right after the flag changes could miss it.

The second example uses three refusals across two launches. The first relaunch spends its three attempts, and the test asserts after settling that the flag is false. A faulty fourth attempt would be accepted by this server and set the flag, so the assertion also catches that. Then `relaunch()` runs without any reset, post four gets result 1, the flag becomes true, and the count must end at 4. That covers both the late success and the absence of further posts after it. I do not claim that the unset flag alone triggers the fourth post, since a launch probably reports in any case; what the test pins is that acceptance on a later launch sets the flag and ends the posting.

The existing test keeps its assertions and its name. It passes `Integer.MAX_VALUE` as the number of refusals, so every post it can make still gets result 0, exactly as now. Passing 3 there would also work for a correct plugin, but a server that never accepts is what that test describes, and its final count check still reads most directly against such a server.

One assumption needs checking: that result 1 counts as accepted. The present code only establishes that result 0 does not. An acceptance of 1 is the likely counterpart, but the plugin may also want other fields in the answer. If so, both new tests would time out waiting for the flag rather than pass wrongly, and the accepted answer would need changing in just one place. I also rely on `settle()` lasting longer than the gap between attempts, which the existing three-tries check already depends on.

The comment at the top of the class speaks of a second test as the one about refusals. With the new cases in place that would be wrong, so it has to describe the refusal tests as a group: accepted on the second try, never accepted, and reported on the next launch. No production code needs to change for any of this, and if one of the new cases fails, the fault is probably in the plugin's handling of acceptance or in my assumption about the answer.

@@ -1,9 +1,10 @@
 /*
  * Tests AdPlugin's install and activity reporting. The first test checks that init set up the ad,
  * attribution and social SDKs and sent the first-run install report. It then moves the stored
- * install time back and starts again to get a non-first report and an activeDays event. The second
- * test checks that a report the server does not accept is tried exactly three times and leaves the
- * first-run flag unset.
+ * install time back and starts again to get a non-first report and an activeDays event. The other
+ * tests have the server refuse the report. One accepted on the second try is not sent again, one
+ * never accepted is tried exactly three times and leaves the first-run flag unset, and an install
+ * that went unreported is reported on the next launch.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -43,6 +44,23 @@
         api.sqSDKInit(activity, null);
     }
 
+    /** The game is started again with the flag reset, so that it is treated as a first run. */
+    private void relaunchAsFirstRun() throws Exception {
+        SpUtils.put(activity, SpUtils.DEFAULT_FILE, AdPlugin.FIRST_RUN_FLAG_KEY, false);
+        relaunch();
+    }
+
+    /**
+     * The server refuses the given number of install reports and accepts any after them. An answer
+     * with result 0 is not accepted, so the plugin retries. The returned counter counts all posts.
+     */
+    private AtomicInteger refuseInstallReports(int refusals) throws Exception {
+        final AtomicInteger posts = new AtomicInteger();
+        server.route(ApiPaths.INSTALL_REPORT, request ->
+                posts.incrementAndGet() <= refusals ? "{\"result\":0}" : "{\"result\":1}");
+        return posts;
+    }
+
     @Test
     public void firstRunReportsTheInstallAndLaterRunsTheActiveDays() throws Exception {
         DataMap config = SdkInformation.getInstance().getConfigMap();
@@ -62,17 +80,21 @@
     }
 
     @Test
+    public void anInstallReportAcceptedOnTheSecondTryIsNotSentAgain() throws Exception {
+        await(this::firstRunFlag);
+        final AtomicInteger posts = refuseInstallReports(1);
+        relaunchAsFirstRun();
+        await(this::firstRunFlag);
+        // A third attempt would still be within the limit, so settle gives it time to show up.
+        settle();
+        assertEquals(2, posts.get());
+    }
+
+    @Test
     public void anInstallReportNotAcceptedIsTriedThreeTimesAndLeavesTheFlag() throws Exception {
         await(this::firstRunFlag);
-        final AtomicInteger posts = new AtomicInteger();
-        // An answer with result 0 is not accepted, so the plugin retries.
-        server.route(ApiPaths.INSTALL_REPORT, request -> {
-            posts.incrementAndGet();
-            return "{\"result\":0}";
-        });
-        // The flag is reset so that relaunch treats this as a first run again.
-        SpUtils.put(activity, SpUtils.DEFAULT_FILE, AdPlugin.FIRST_RUN_FLAG_KEY, false);
-        relaunch();
+        final AtomicInteger posts = refuseInstallReports(Integer.MAX_VALUE);
+        relaunchAsFirstRun();
         await(() -> posts.get() == 3);
         // settle gives time for any fourth attempt, so the count of exactly 3 proves the retries
         // stop.
@@ -80,4 +102,20 @@
         assertEquals(3, posts.get());
         assertFalse(firstRunFlag());
     }
+
+    @Test
+    public void anInstallLeftUnreportedIsReportedOnTheNextLaunch() throws Exception {
+        await(this::firstRunFlag);
+        final AtomicInteger posts = refuseInstallReports(3);
+        relaunchAsFirstRun();
+        await(() -> posts.get() == 3);
+        settle();
+        assertFalse(firstRunFlag());
+
+        // The flag is not reset here: this launch starts from what the refused one left.
+        relaunch();
+        await(this::firstRunFlag);
+        settle();
+        assertEquals(4, posts.get());
+    }
 }
